The picture backup dialog gives no hint of whether the chosen drive can hold the backup. It also starts work without checking that the local "pic" folder exists. If the drive is too small or "pic" is missing, the dialog still creates the target folder and only then fails with a generic failure message. That leaves an empty or half-filled folder on the drive.

The dialog should show the free space of the selected drive and the size the backup needs. It should refuse, with a clear message, any backup that cannot succeed, and create nothing on disk when it refuses.

Today the backup handler joins the selected root and the typed name into `targetFolder`. It checks only whether that folder already exists. If it does not, `Files.createDirectory` makes it immediately, and only afterwards is `srcFolder` built from "pic" and handed to `FileUtils.copyDirectory`. Every problem with the source or the destination therefore shows up after the folder is already on disk. An IOException from the copy lands in the catch block, which shows the generic "失敗" alert. The new folder stays behind, empty or partly filled. The user sees one message for every cause and has to clean up the drive by hand.

Two causes can be detected cheaply before anything is created. The first is a missing "pic" directory. It is resolved against the working directory, so starting the program from another directory is enough to lose it. The second is a root with less usable space than "pic" occupies. `File.getUsableSpace` gives the first figure and `FileUtils.sizeOfDirectory` gives the second. Both are already within reach through classes the file uses.

I want the checks inside the `!folder.exists()` branch and before `Files.createDirectory`. A refused backup then creates nothing. I also move the `srcFolder` declaration up so the checks and the copy share one object, and the copy itself stays unchanged. The source check comes first. `sizeOfDirectory` probably rejects a path that is not a directory with an unchecked exception, which the `catch (IOException e)` would not catch. Testing `srcFolder.isDirectory()` first keeps that exception out of reach. The space check compares `usableBytes < requiredBytes`, so an exact fit is still allowed. Both figures appear in the message through `FileUtils.byteCountToDisplaySize`, so the user knows how far off the drive is.

For the refusals I reuse the existing "目錄已存在" alert pattern: an ERROR alert titled with the literal "錯誤" and the message as content text. I use literal strings rather than `multiLanguageResource` keys on purpose. A new key missing from the resource bundle would throw at the worst moment, while the existing-folder alert already uses literals. To avoid a third copy of the same four lines, I put the pattern into a small private `showCheckError(String)` and have the existing-folder branch call it as well. That branch keeps its title, its text and its `return`, so its behaviour does not change.

The other half of the feature is seeing the figures before pressing the button. The dialog's FXML has no spare label, and I do not want to touch the layout. I also cannot put the free space into the drop-down entries themselves, because the handler concatenates the selected item directly with the name. Any decoration there would end up in the path. A tooltip on `driveSelectComboBox` avoids both problems. It needs only a `Tooltip` import from the JavaFX controls package the file already uses. In `initialize` I attach a listener to `valueProperty()` that rebuilds the tooltip on every selection change, and I call the same updater once for the preselected `roots[0]`. The updater shows "可用空間：" with the root's usable space and, when "pic" is a directory, a second line "備份需要：" with its size. When the value is null it clears the tooltip rather than building a `File` from null.

Usable space can be 0 for a root that cannot be written, such as an empty removable drive. In that case any non-empty "pic" fails the check, which is the right outcome because the copy could not succeed there anyway. An empty "pic" has size 0, so even a zero-space root passes the comparison. The later `createDirectory` failure on such a root is still caught as before.

Take an example with the root "C:\" and the name "2024-01-05_10-00-00", where "pic" holds 524288000 bytes and only 209715200 bytes are usable on the root. Under the present code, "C:\2024-01-05_10-00-00" is created, the copy runs out of space part way, and the generic failure alert appears with the half-filled folder left in place. Under the new code, the handler shows "磁碟空間不足，需要 500 MB，可用 200 MB", returns, and the dialog stays open with nothing written.

In a second example the program is started from a directory without "pic". Today the folder is created and `copyDirectory` probably throws a not-found IOException, so the user gets "失敗" and an empty folder. With the change, the user gets "找不到圖片目錄" and no folder is created. The tooltip in that case shows only the free-space line.

Walking the directory on the UI thread costs the same kind of time the copy already spends there. It happens once when the dialog opens, once per drive change and once per click, which seems acceptable for a modal backup dialog. Nothing outside the file needs to change. The handler names, the FXML fields and the success path with its "成功" alert and `slaveStage.close()` all stay as they are.

Tests should pin down several cases. A missing "pic" must produce the source alert and leave no target folder. A source larger than the usable space must produce the space alert, again with no folder. An existing target must still give "目錄已存在". A normal backup must still copy and close the dialog. Changing the drop-down selection must replace the tooltip text with the new root's figures.

@@ -28,6 +28,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -68,6 +69,12 @@
 		driveSelectComboBox.setItems(allDriveLetters);
 		driveSelectComboBox.setValue(roots[0].toString());
 
+		// Hovering the drop-down shows how much space the chosen root still offers next to the
+		// size of the "pic" folder, and the hint follows every change of the selection.
+		driveSelectComboBox.valueProperty()
+				.addListener((observable, oldValue, newValue) -> updateDriveSpaceTooltip(newValue));
+		updateDriveSpaceTooltip(driveSelectComboBox.getValue());
+
 		// The default name follows yyyy-MM-dd_HH-mm-ss, with dashes and an underscore instead of
 		// colons or spaces, so it is usable as a folder name.
 		backupFileNameTextField
@@ -91,21 +98,32 @@
 			log.info(targetFolder);
 			File folder = new File(targetFolder);
 			if (!folder.exists()) {
+				File srcFolder = new File("pic");
+				// The source and the free space are checked before anything is created, so a
+				// backup that cannot finish does not leave an empty folder behind.
+				if (!srcFolder.isDirectory()) {
+					showCheckError("找不到圖片目錄");
+					return;
+				}
+				long requiredBytes = FileUtils.sizeOfDirectory(srcFolder);
+				long usableBytes = new File(driveSelectComboBox.getSelectionModel().getSelectedItem()).getUsableSpace();
+				if (usableBytes < requiredBytes) {
+					showCheckError("磁碟空間不足，需要 " + FileUtils.byteCountToDisplaySize(requiredBytes) + "，可用 "
+							+ FileUtils.byteCountToDisplaySize(usableBytes));
+					return;
+				}
+
 				Path targetPath = Paths.get(targetFolder);
 				// createDirectory makes only the last folder, so a name whose parent folders do
 				// not exist fails with an IOException and shows the error alert.
 				Files.createDirectory(targetPath);
 
 				// 複製資料 (Image)
-				File srcFolder = new File("pic");
 				// The contents of "pic", resolved against the working directory, are copied into
 				// the new folder.
 				FileUtils.copyDirectory(srcFolder, folder);
 			} else {
-				Alert errorAlert = new Alert(AlertType.ERROR);
-				errorAlert.setTitle("錯誤");
-				errorAlert.setContentText("目錄已存在");
-				errorAlert.showAndWait();
+				showCheckError("目錄已存在");
 				// An existing folder is never overwritten, and the dialog stays open so another
 				// name can be entered.
 				return;
@@ -128,4 +146,24 @@
 		}
 	}// End for onClick_backupDataHandler
 
+	private void showCheckError(String message) {
+		Alert errorAlert = new Alert(AlertType.ERROR);
+		errorAlert.setTitle("錯誤");
+		errorAlert.setContentText(message);
+		errorAlert.showAndWait();
+	}
+
+	private void updateDriveSpaceTooltip(String root) {
+		if (root == null) {
+			driveSelectComboBox.setTooltip(null);
+			return;
+		}
+		String text = "可用空間：" + FileUtils.byteCountToDisplaySize(new File(root).getUsableSpace());
+		File srcFolder = new File("pic");
+		if (srcFolder.isDirectory()) {
+			text += "\n備份需要：" + FileUtils.byteCountToDisplaySize(FileUtils.sizeOfDirectory(srcFolder));
+		}
+		driveSelectComboBox.setTooltip(new Tooltip(text));
+	}
+
 }// End of FaxLinebotPopBackupPicController
